When a race driven by the test helper goes wrong, the only failure comes after a full minute of wall time, with nothing but the race time in the message. A car wedged against a wall on the racing line, or circling without getting anywhere, looks exactly like a slow race. Nothing says which plan was driving, how far along the line the car got, or where it sits.

For the plans that steer, a car that stops getting ahead should fail early. Every failure should say what the car was doing and where it was.

The helper's drive loop polls the game once per millisecond of wall time. For the plans that steer it presses LEFT or RIGHT toward the control point after the one the game finds nearest, fires nitro under RACE, and stops when the results screen shows. Its only guard is a fixed deadline of System.currentTimeMillis() + 60000. When the deadline passes it throws "race not finished; race time " + RaceScreen.raceTime and nothing more.

That deadline catches every way a race can fail to finish, but it cannot tell them apart. The steering looks only one control point ahead and turns by a 4 degree dead band. It has no notion of being stopped. So a car that has driven nose-first into a wall keeps holding the same key until the minute is up. A car that overshoots a tight corner and keeps circling near one point does the same. In both cases the test waits the whole minute and then reports a race time, which says little once it is known the car stopped moving early on. The plan in use, the position and heading of the car, and how many points of the line it got past are all lost. That is exactly what is needed to decide whether the steering, the track data or the game's own handling is at fault.

The cause of "no progress" can be measured from things the loop already uses. MathUtil.findIndex on car.level.controlPoints with the car's position and car.level.hasMode is how steer finds where the car is. I pull that call into a small nearestPoint(car) helper so that steer and the new watchdog use one definition of "where the car is on the line". steer then asks for nearestPoint(car) + 1, wrapped as before, so its behaviour does not change.

Progress means getting ahead, not merely changing point. A car bouncing between two points at a wall changes its nearest point all the time. So the loop remembers the furthest point reached. For each new reading it computes how many points ahead the car is, modulo the line length: (at - point + n) % n. A step of 1 to n / 2 counts as forward. That takes the wrap at the start line naturally. Anything in the back half of the circle counts as the car going backward and is ignored, so the car has to come back past its furthest point before the clock restarts. I do the modulo myself rather than relying on MathUtil.wrapIndex with a negative argument, since I have only seen wrapIndex called with index + 1.

Two examples on a line of n = 20 points, with the furthest point at 18. A reading of 2 gives (2 - 18 + 20) % 20 = 4. That is forward: the furthest point becomes 2, four points are added to the count gained, and the stuck clock restarts. A reading of 15 gives (15 - 18 + 20) % 20 = 17. That is more than 10, so it is backward. Nothing moves, and if it stays like that past the limit, drive fails. Under the present lines both cases just keep driving until the 60 s deadline.

The limit is a new constant, STUCK_MS = 10000, of wall time. With fast() a frame takes 5 ms and steps 1/15 s, so 10 s of wall time is roughly 2000 frames, over two minutes of race time, against a lap of about 40 s. Without fast() a frame runs at normal speed and 10 s of wall time is about 10 s of race time. Gaining not one control point in that long is probably still a stuck car on any real track. Either way it stays well inside the one-minute deadline, which remains as the outer bound.

The watchdog applies only to RACE and CRUISE. STALL holds the brake and is expected to go nowhere. One test expects a STALL race to end with the player second, so the race finishes because the rivals do. IDLE lets the car run by itself and bounce off the walls, and a careers test uses it to lose. Whether that car keeps getting ahead is not something drive promises, so it would be wrong to fail it for standing still. Only the plans that steer along the line claim to make progress.

Time that the car is not being driven must not count against it. The first reading is taken only once RaceScreen.raceTime is non-zero. While raceTime is zero, the intro, the clock is pushed forward. The existing else branch covers any other screen, a missing car or level, and a car whose lapDone is set and which is waiting for the results. It now also resets the clock, as well as releasing the held key as it does today. The first reading takes the point unconditionally, because point starts at -1.

For the messages I add describe(plan, gained). It appends the plan's name, the points gained, the car's position and heading, the nearest control point out of the line length, and whether the lap is done, or says there is no player car. It ends with the current displayable, which throughGarage already prints in its own failure. The old timeout message keeps its text as a prefix, "race not finished; race time " followed by the race time, with the description after it. Anything matching on the start still matches. The new stuck failure reads "car stuck past control point " with the furthest point and the race time, then the same description. A small planName turns the four constants into their names and falls back to "plan " and the number for anything else.

I considered making the steering smarter instead, backing off a wall or looking further ahead. But that changes how every race is driven, and it would quietly move results that tests assert, such as finishing first under RACE and CRUISE. Detecting and reporting the failure leaves every passing race exactly as it is.

Callers see no difference when races work. drive still returns RaceScreen.finalPosition, and quickRace, throughGarage, fast and the plan constants keep their names and behaviour. A failing steered race now fails after about ten seconds of no forward progress instead of sixty, with a message that says why. I throw with any key still held, just as the existing deadline does, since the test ends there anyway.

A test of this would pin down three things. A normal RACE and a normal CRUISE run still finish and return 0. A STALL run still returns 1, because the watchdog must never look at it. Across the start line the count keeps climbing, meaning the wrap from point n - 1 to 0 counts as one step forward and not n - 1 steps backward.

@@ -5,12 +5,20 @@
  * Races run fast: a frame takes RaceScreen.frameMs = 5 ms of wall time and still steps 1/15 s
  * (a daemon thread keeps restarting the frame-rate measurement), so a lap of about 40 s of race
  * time takes about 3 s.
+ *
+ * While it steers, drive watches the car get ahead along the racing line and fails early when it
+ * stops doing so (wedged against a wall, circling a corner), and every failure says what the car
+ * was doing and where it was, instead of only running into the one-minute limit.
  */
 final class Driver {
 
     /** Plans for drive: steer the racing line firing nitro when ready; the same without nitro;
      *  hold the brake and never steer; press nothing, so the car runs by itself and off the walls. */
     static final int RACE = 0, CRUISE = 1, STALL = 2, IDLE = 3;
+
+    /** Wall time a steered car may go without gaining a control point of the racing line before
+     *  drive gives up; with fast() that is over two minutes of race time. */
+    static final long STUCK_MS = 10000;
 
     private static Thread pacer;
 
@@ -72,16 +80,41 @@
     /**
      * Skips the intro if it is still running, drives the current race with the plan until the
      * results show (GameState screen state 5) and returns the player's final position (0 = first).
+     * With RACE or CRUISE, which steer, the car has to get ahead along the racing line: drive fails
+     * as soon as it has gained no control point for STUCK_MS of wall time while racing. Both
+     * failures tell the plan, the control points gained and where the car is.
      */
     static int drive(int plan) {
         long end = System.currentTimeMillis() + 60000;
         int held = 0;
+        // the furthest control point reached, the points gained so far and when the last was
+        int point = -1;
+        int gained = 0;
+        long moved = System.currentTimeMillis();
         while (!(GameMidlet.getCurrent() instanceof GameState && GameState.screenState == GameState.STATE_MESSAGE)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("race not finished; race time " + RaceScreen.raceTime);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("race not finished; race time " + RaceScreen.raceTime
+                        + describe(plan, gained));
             }
             Car car = RaceScreen.playerCar;
             if (GameMidlet.getCurrent() instanceof RaceScreen && car != null && car.level != null && !car.lapDone) {
+                if (RaceScreen.raceTime == 0) {
+                    moved = now;
+                } else if (plan == RACE || plan == CRUISE) {
+                    int n = car.level.controlPoints.length;
+                    int at = nearestPoint(car);
+                    // points ahead of the furthest one, round the line; the back half is going backward
+                    int ahead = point < 0 ? 0 : (at - point + n) % n;
+                    if (point < 0 || ahead > 0 && ahead <= n / 2) {
+                        point = at;
+                        gained += ahead;
+                        moved = now;
+                    } else if (now - moved > STUCK_MS) {
+                        throw new AssertionError("car stuck past control point " + point + "; race time "
+                                + RaceScreen.raceTime + describe(plan, gained));
+                    }
+                }
                 if (RaceScreen.raceTime == 0) {
                     key(Phone.LEFT_SOFT, true);
                     key(Phone.LEFT_SOFT, false);
@@ -106,9 +139,13 @@
                         key(Phone.UP, false);
                     }
                 }
-            } else if (held != 0) {
-                key(held, false);
-                held = 0;
+            } else {
+                // intro, finish or other screens: waiting there does not count against the car
+                moved = now;
+                if (held != 0) {
+                    key(held, false);
+                    held = 0;
+                }
             }
             Phone.pause(1);
         }
@@ -122,11 +159,52 @@
     static int steer(Car car) {
         short[][] line = car.level.controlPoints;
         float[] p = car.getPosition();
-        short[] t = line[MathUtil.wrapIndex(MathUtil.findIndex(line, p, car.level.hasMode) + 1, line.length)];
+        short[] t = line[MathUtil.wrapIndex(nearestPoint(car) + 1, line.length)];
         float wanted = -MathUtil.atan2(t[1] - p[1], t[0] - p[0]) * 57.29578F;
         float turn = MathUtil.angleDiff(wanted, car.heading);
         // the left key turns the heading up, the right key down
         return turn > 4.0F ? Phone.LEFT : turn < -4.0F ? Phone.RIGHT : 0;
+    }
+
+    /** The index of the racing-line control point the car is at, as the game finds it. */
+    static int nearestPoint(Car car) {
+        return MathUtil.findIndex(car.level.controlPoints, car.getPosition(), car.level.hasMode);
+    }
+
+    /** What a failure of drive tells: the plan, the control points gained and where the car is. */
+    static String describe(int plan, int gained) {
+        StringBuffer s = new StringBuffer("; plan ").append(planName(plan));
+        s.append(", control points gained ").append(gained);
+        Car car = RaceScreen.playerCar;
+        if (car == null || car.level == null) {
+            s.append(", no player car");
+        } else {
+            float[] p = car.getPosition();
+            s.append(", at (").append(p[0]).append(", ").append(p[1]).append(")");
+            s.append(" heading ").append(car.heading);
+            s.append(", nearest control point ").append(nearestPoint(car));
+            s.append(" of ").append(car.level.controlPoints.length);
+            if (car.lapDone) {
+                s.append(", lap done");
+            }
+        }
+        s.append(", current: ").append(GameMidlet.getCurrent());
+        return s.toString();
+    }
+
+    static String planName(int plan) {
+        switch (plan) {
+        case RACE:
+            return "RACE";
+        case CRUISE:
+            return "CRUISE";
+        case STALL:
+            return "STALL";
+        case IDLE:
+            return "IDLE";
+        default:
+            return "plan " + plan;
+        }
     }
 
     static void key(int deviceKey, boolean down) {
